The pre-fill budget is split among sizes with float arithmetic, so the per-size byte shares are not exact. A share is rounded to the nearest byte, so a size can be given more bitmaps than its part of the free memory allows, and the total can go past what is available. A share is also squeezed into an int, so any budget above about 2 GiB is silently capped. On top of that, float loses whole bytes once budgets pass 16 MiB. Each size's share should be exact, rounded down, and never capped. Results for ordinary budgets should stay unchanged.

In generateAllocationOrder, availableMemory is a long: the cache's unused space plus the pool's capacity. The code then divides it by the summed weights as a float to get bytesPerWeight. Each key's share is bytesPerWeight times its weight, passed through Math.round, and the resulting int is divided by the byte size of one bitmap of that key. That chain loses accuracy in three ways.

First, float has a 24-bit mantissa. As soon as availableMemory is above 16,777,216, it can no longer hold every byte count exactly. Second, Math.round(float) returns an int and clamps to Integer.MAX_VALUE. With 3,000,000,000 bytes free and a single key of weight 1, the share comes out as 2,147,483,647. For a 4,000,000-byte bitmap that gives 536 bitmaps instead of 750. Third, rounding to nearest can round a share up past the memory it stands for. Take 959,999 bytes split between two keys of weight 1, each 480,000 bytes per bitmap. bytesPerWeight is 479,999.5, Math.round gives 480,000, and each key gets one bitmap. The two bitmaps together need 960,000 bytes, which is more than was available.

What I want is floor(availableMemory × weight / totalWeight) in whole bytes. Each share then is at most its exact part, and the shares together never exceed availableMemory. Switching to double would fix the 2 GiB clamp only if I also dropped the int, and it would still leave a round-to-nearest step. It would also still leave a floating value where a byte count belongs. Integer arithmetic on long matches what the values are.

The simple long form, availableMemory * weight / totalWeight, risks overflow if a weight is large. So I split the division. wholeUnits is availableMemory / totalWeight and remainder is availableMemory % totalWeight. The share is then wholeUnits * weight plus remainder * weight / totalWeight. When weights are non-negative, the first product is at most availableMemory. The second is bounded by totalWeight times weight, which stays small for any realistic weights. The result is exactly the floored quotient. I put this in a small private static helper next to getSizeInBytes, so the loop stays readable. I also sum the weights into a long so that many large weights cannot wrap the total.

There is one edge case to handle on purpose. Today a total weight of zero makes bytesPerWeight infinite or NaN. Multiplying by a zero weight gives NaN, and Math.round(NaN) is 0, so every count comes out 0. Integer division by zero would throw instead. The helper therefore returns 0 bytes whenever totalWeight is zero or less, which keeps the zero counts. With no keys at all, the loop does not run and the order stays empty, as before. Negative weights still produce a negative share, just as the float version did; I am not changing that here.

The count is now bytes / getSizeInBytes(size) in long. Without the clamp, a large share divided by a tiny bitmap could in principle exceed int range. The map holds Integer, so I cap the count at Integer.MAX_VALUE before storing it. This only matters for huge budgets and tiny bitmaps; everywhere else the value is just the floored count. The existing comment about integer division flooring the count stays true. The example comment above the loop is extended to say the shares are floored and uncapped. The bytesPerWeight variable goes away, since nothing else uses it.

For ordinary inputs nothing changes. With 1,000,000 bytes and weights 1 and 3, the new path gives 1,000,000 / 4 = 250,000 with remainder 0. The weight-3 key gets 750,000 bytes and, at 480,000 bytes per bitmap, one bitmap, exactly as the comment says. In the 959,999 case the new path gives 479,999 remainder 1 per unit. Each weight-1 key gets 479,999 + 1/2 = 479,999 bytes and zero bitmaps, so the order stays within budget.

A test through generateAllocationOrder, which is already marked for testing, should cover several things. One is the odd-budget case, with no key getting a bitmap its share cannot cover. Another is a budget above 2 GiB, where the count should scale past the old clamp. The test should also check that the summed byte cost of all counts never exceeds availableMemory across a spread of weights. Zero total weight should yield zero counts rather than throwing. The 1,000,000-byte, 1-and-3 example should still yield its documented counts.

@@ -37,22 +37,23 @@
         // Free memory is the cache's unused space plus the pool's whole capacity.
         long availableMemory = (cache.getMaxSize() - cache.getCurrentSize()) + pool.getMaxSize();
 
-        int totalWeight = 0;
+        // Weights are summed as a long so that many large weights cannot wrap around.
+        long totalWeight = 0;
         for (SizeKey size : keys) {
             totalWeight += size.getWeight();
         }
         // For example, 1,000,000 bytes with weights 1 and 3 gives 250,000 bytes per weight unit,
-        // so the weight-3 key gets 750,000 bytes.
-        float bytesPerWeight = availableMemory / (float) totalWeight;
+        // so the weight-3 key gets 750,000 bytes. Shares are worked out in whole bytes and
+        // rounded down, so together they never exceed availableMemory, and budgets above 2 GiB
+        // are not capped.
 
         HashMap<SizeKey, Integer> counts = new HashMap<SizeKey, Integer>();
         for (SizeKey size : keys) {
-            float bytesForSize = bytesPerWeight * size.getWeight();
-            int bytes = Math.round(bytesForSize);
+            long bytes = getBytesForWeight(availableMemory, size.getWeight(), totalWeight);
             // Integer division floors the count: if one bitmap of this size is 480,000 bytes,
             // 750,000 bytes yields 1.
-            int sizeCount = bytes / getSizeInBytes(size);
-            counts.put(size, sizeCount);
+            long sizeCount = bytes / getSizeInBytes(size);
+            counts.put(size, (int) Math.min(sizeCount, Integer.MAX_VALUE));
         }
 
         return new AllocationOrder(counts);
@@ -82,6 +83,21 @@
         ImageUtils.postOnUiThread(pendingRequest);
     }
 
+    /**
+     * Returns availableMemory * weight / totalWeight rounded down, in whole bytes. A total weight
+     * of zero or less hands out no bytes.
+     */
+    private static long getBytesForWeight(long availableMemory, long weight, long totalWeight) {
+        if (totalWeight <= 0) {
+            return 0;
+        }
+        long wholeUnits = availableMemory / totalWeight;
+        long remainder = availableMemory % totalWeight;
+        // Splitting off the remainder keeps the products small: wholeUnits * weight is at most
+        // availableMemory, and remainder is smaller than totalWeight.
+        return wholeUnits * weight + remainder * weight / totalWeight;
+    }
+
     private static int getSizeInBytes(SizeKey key) {
         return ImageUtils.getBitmapByteSize(
                 key.getWidth(), key.getHeight(), key.getConfig());
